The expression-stack table sends the JTable row events that point at rows which don't exist. When the stack goes from empty to one entry, or back to empty, the model reports an update for row -1. JTable reads that as a header or structure change and rebuilds the columns. When ESP is reported unchanged, the model fires a deletion with an inverted range. Word changes above the top of the stack are also reported as row updates.

The value cell of the ESP row has no word behind it, yet it can be edited, and an emptied cell crashes. Events and edits should only ever touch rows that really exist.

The model shows one row per stack slot from 0 up to ESP, so `getRowCount` is `getESP() + 1`. An empty stack has ESP -1 and no rows. Every event the model fires and every edit it accepts should therefore name a row between 0 and ESP. Edits should also only reach words the stack actually holds, which `getValueAt` already treats as `row < mjvmEStack.getSize()`. Several places in the class break this contract.

The clearest break is in `estackESPChanged`. After the insert or delete event, it always calls `fireTableRowsUpdated(Math.min(oldESP, newESP), Math.min(oldESP, newESP))`. For an ordinary push or pop that is correct. On a push the old top row loses its marker and is the smaller index. On a pop the new top row gains it and is again the smaller index. But whenever either side is -1, the minimum is -1.

Take a push from ESP -1 to 0. Today the model fires rows inserted 0..0 and then rows updated -1..-1. In a `TableModelEvent`, row -1 is `HEADER_ROW`. JTable answers such an event as a structure change: it recreates the columns from the model and throws away widths and any per-column setup the browser made. A pop from 0 to -1 does the same, with a delete of 0..0 followed by the bogus -1 update. So the first push onto an empty stack and the last pop off it both reset the table's columns. With the new lines, the push fires only the insert of row 0, and the pop fires only the delete of row 0. There is no previous or new top row to repaint in those cases.

The second break is the unchanged case. If the listener is told that ESP went from 3 to 3, the `else` branch runs. It calls `fireTableRowsDeleted(4, 3)`, a range whose first row lies past its last, then an update of row 3. Nothing was pushed or popped, so no row should appear or disappear. An inverted deletion is a malformed event, and the selection model probably normalises the pair and shifts or clears selection for rows that still exist. With the new lines, an equal old and new ESP fires nothing at all: the rows and the marker are exactly where they were.

I considered keeping the `Math.min` expression and only skipping it when it is negative. Naming the row that actually changed reads better: `oldESP` for a push, `newESP` for a pop. It also puts the explanation next to each branch. For every valid case it gives the same index as before, so push 2 to 4 still repaints row 2 and pop 4 to 1 still repaints row 1. The repaint goes through a small helper that only fires when the index is a real row. That one check covers the -1 case in both directions without special-casing it twice.

"Real row" needs a single definition, so I give the class a private helper that answers whether an index lies in 0..`getRowCount() - 1`. Because it reads ESP through `getRowCount`, it reflects the stack at the moment of the call. I assume the stack notifies its listeners after ESP has moved, so `getRowCount` already reflects the new ESP when `estackESPChanged` runs. The existing insert and delete ranges rest on that same assumption. Under it, the old top row on a push is below the new count, and the new top row on a pop is below it too. The helper therefore only filters out -1.

The third break is in `wordMemoryLocationChanged`. It passes the address straight through as a row. A write to a word above the current ESP has no row in the table. Firing an update for it names a row JTable does not have, and a negative address would again be read as the header row. Dropping those notifications loses nothing. When ESP later grows over that word, the insert event makes JTable fetch the row through `getValueAt`, which reads the current value. A write just above ESP that is followed by the ESP increment of a push ends up displayed correctly through the insert.

The editing side has a matching gap. `isCellEditable` returns true for every cell in column 2, including the ESP row that `getValueAt` shows as empty because `row` is not below `getSize()`. Editing that cell sends `setValueAt` to the stack for a slot that holds no word. That is at best a silent write past the end and probably an index failure inside the stack. The value cell should be editable exactly when there is a value to show. So I add a second helper: the row is non-negative and below `mjvmEStack.getSize()`. Both `getValueAt` and `isCellEditable` use it, so the two can no longer disagree. `getValueAt` gives the same result for every row JTable actually asks for; only a negative row would now get null instead of reaching the stack.

`setValueAt` gets the same check, because it can be called without going through an editor. It also needs to handle a null value. Column 2 is declared as `Integer`, so JTable probably uses its generic number editor. As far as I can tell, that editor hands over null when the text is cleared, and `value.toString()` then throws a `NullPointerException` on the event thread. Treating an emptied cell as "leave the word as it was" is the least surprising result. The existing behaviour for non-numeric text stays as the comment describes it: `parseInt` throws before the stack is touched. That comment remains true, and I extend it to mention the null case.

Fixing the row checks inside the stack class is not an option. The stack knows nothing about JTable's meaning of -1 or about which of its words the table shows. Clamping indices in `getRowCount` is not an option either, since the row count is already right. The problem lies entirely in the events and edits this model produces, so the fix belongs here.

The `isCellEditable` Javadoc currently says it "Returns true - can set only on third column", which becomes false, so I reword it to say that only value cells of existing words are editable. The comment in `estackESPChanged` that walks through the push and pop examples also needs rewording to match the new branches and the -1 cases.

A test should check these cases. Push -1 to 0 gives exactly one insert event for row 0, and pop 0 to -1 gives exactly one delete event for row 0, with no event whose first row is `TableModelEvent.HEADER_ROW`. Equal ESP gives no events. Push 2 to 4 gives insert 3..4 plus update 2..2, and pop 4 to 1 gives delete 2..4 plus update 1..1. For a word change at an address above ESP, or at a negative address, nothing is fired. For the ESP row when it equals `getSize()`, `isCellEditable` is false for column 2, and `setValueAt` with null leaves the stored word unchanged.

Nothing changes for callers. The browser still builds the model from `mjvm.getEStackMemory()` through the same constructor, and column names, classes, counts and values are as before for every row that exists.

@@ -26,6 +26,26 @@
     public MJVMEStackTableModel(MJVMEStack mjvmEStack) {
         this.mjvmEStack = mjvmEStack;
         mjvmEStack.addMemoryListener(this);
+    }
+
+    /**
+     * Tells whether the row is one the table currently shows, that is
+     * whether it lies between 0 and ESP. ESP -1 leaves no such row.
+     * @param row index of the row
+     * @return true if the row exists in the table
+     */
+    private boolean isStackRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Tells whether the row holds a word of the stack. The ESP row past the
+     * last word exists in the table but has no value.
+     * @param row index of the row
+     * @return true if the stack holds a word for the row
+     */
+    private boolean hasValue(int row) {
+        return row >= 0 && row < mjvmEStack.getSize();
     }
 
     @Override
@@ -121,7 +141,7 @@
                 return new Integer(row);
             case 2 :
                 // The ESP row past the last word has no value.
-                return row < mjvmEStack.getSize() ? new Integer(mjvmEStack.getValueAt(row)) : null;
+                return hasValue(row) ? new Integer(mjvmEStack.getValueAt(row)) : null;
             default :
                 return null;
         }
@@ -129,12 +149,12 @@
 
     @Override
     /**
-     * Returns true - can set only on third column
+     * Returns true only for the value column of rows that hold a word
      */
     public boolean isCellEditable(int row, int column) {
         // Only values can be edited, because the marker and index columns are derived from ESP and
-        // the row.
-        return column == 2;
+        // the row. The ESP row past the last word shows no value, so there is nothing to edit.
+        return column == 2 && hasValue(row);
     }
 
     @Override
@@ -144,9 +164,10 @@
      * @param column of memory
      */
     public void setValueAt(Object value, int row, int column) {
-        if (column == 2) {
+        if (column == 2 && hasValue(row) && value != null) {
             // Non-integer text throws NumberFormatException from parseInt before the stack is
-            // touched.
+            // touched. An emptied cell arrives as null and leaves the word as it was, and rows
+            // without a word are never written.
             mjvmEStack.setValueAt(row, Integer.parseInt(value.toString()));
         }
     }
@@ -156,22 +177,34 @@
      * Called when MJVMEStack ESP changes.
      */
     public void estackESPChanged(int oldESP, int newESP) {
+        if (newESP == oldESP) {
+            // Nothing was pushed or popped, so no row appears or disappears and the marker stays.
+            return;
+        }
+        // These ranges keep the table in step with getRowCount, which is ESP + 1.
         if (newESP > oldESP) {
-            // A push from ESP 2 to 4 inserts rows 3..4, and a pop from 4 to 1 deletes rows 2..4.
-            // These ranges keep the table in step with getRowCount, which is ESP + 1.
+            // A push from ESP 2 to 4 inserts rows 3..4, and the old top row 2 loses its marker.
+            // A push from -1 has no old top row to repaint.
             fireTableRowsInserted(oldESP + 1, newESP);
+            fireMarkerRowUpdated(oldESP);
         } else {
+            // A pop from 4 to 1 deletes rows 2..4, and the new top row 1 gains the marker.
+            // A pop to -1 leaves no row that could hold it.
             fireTableRowsDeleted(newESP + 1, oldESP);
-        }
-        fireTableRowsUpdated(Math.min(oldESP, newESP), Math.min(oldESP, newESP));
+            fireMarkerRowUpdated(newESP);
+        }
     }
 
     /**
      * Called when memory location changes.
      */
     public void wordMemoryLocationChanged(int address, int value1, int value2) {
-        // The address is used directly as the row, matching getValueAt.
-        fireTableRowsUpdated(address, address);
+        // The address is used directly as the row, matching getValueAt. Words above ESP have no
+        // row yet; they are read when a push inserts their rows. A negative address would be
+        // taken by JTable for the header row, so neither case is reported.
+        if (isStackRow(address)) {
+            fireTableRowsUpdated(address, address);
+        }
     }
 
     /**
@@ -179,6 +212,18 @@
      */
     public void memoryChanged() {
         fireTableDataChanged();
+    }
+
+    /**
+     * Repaints the row whose marker column changed when ESP moved. ESP -1
+     * names no row, and passing it on would be read by JTable as
+     * TableModelEvent.HEADER_ROW, that is as a change of the whole structure.
+     * @param row index of the row that gained or lost the marker
+     */
+    private void fireMarkerRowUpdated(int row) {
+        if (isStackRow(row)) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     /**
